Sampled decoding can't express "limit only one side". Some callers already pass -1 for both sizes to mean "no limit", and that only works by accident. A negative value for one side quietly switches off the limit on the other side, so the image decodes at full size. Zero produces an enormous sample factor, and two zeros yield a tiny image. Sampled decoding should treat any requested width or height of zero or less as unconstrained on that axis. It should still honour the other axis, and decode at full size when neither is given.

calculateInSampleSize reads outWidth and outHeight from a bounds-only decode. If the image is larger than the request on either axis, it divides each raw dimension by the requested one, rounds, and returns the smaller ratio. The calculation assumes both requested dimensions are positive. Nothing checks that. decodeSampledBitmap passes the caller's values straight through and decodes with whatever sample size comes back.

Some callers already pass -1, -1, as the native ad controller and the media view do, to mean "give me the whole image". With a 2000x1000 file, width > -1 is true, so both ratios are computed by dividing by -1. They come out as -2000 and -1000, and the minimum is -2000. BitmapFactory treats any sample size of 1 or less as 1, so these callers get the full image only because of that clamp.

The same arithmetic fails once only one side is unconstrained. Take a request of -1 by 500 for the 2000x1000 image. The width ratio is -2000 and the height ratio is round(1000 / 500) = 2. The minimum is -2000, so the image decodes at 2000x1000 and the height limit is silently lost. Zero fails in a different way. Dividing by 0f gives Infinity, and Math.round turns that into Integer.MAX_VALUE. A 0 by 500 request still lands on 2 because the minimum picks the height ratio. A 0 by 0 request, though, returns Integer.MAX_VALUE, and BitmapFactory shrinks the image to almost nothing. A caller computing a target size from a view that has not been laid out yet would hit exactly that.

I want one rule: a requested dimension of zero or less leaves that axis unconstrained. In calculateInSampleSize I compute two flags, one per axis, for whether a positive limit was given. When both are set, the existing branch runs unchanged, so callers that pass real sizes, like the two NativeImage classes probably do, get the same sample size as today. When only one is set, the sample size is the rounded ratio on that axis, applied only if the image exceeds the limit there. Because the image exceeds the limit, the ratio is above 1 and rounds to at least 1. When neither is set, the method returns 1.

For decodeSampledBitmap, the code suggests another approach: keep the two passes and rely on calculateInSampleSize returning 1. Instead, when both requests are non-positive I return BitmapFactory.decodeFile(str) straight away. The bounds pass would only open and parse the file header to produce a number that is already known to be 1. A plain decode with default options gives the same pixels the callers get today through the clamped negative sample size. This applies to the -1, -1 callers, which are the common unconstrained case, and they now avoid a wasted file read. The two-pass path stays for everything else.

I also considered rejecting non-positive values with an exception. Existing callers rely on -1, so that would break working code. Clamping negatives up to 1 is wrong too, since it would shrink images toward 1x1. Treating non-positive as "no limit" matches what those callers already mean.

With the new lines, -1 by 500 on the 2000x1000 image gives 2, so the image decodes at 1000x500. -1 by -1 skips the bounds pass and decodes at 2000x1000, the same as before. 0 by 0 now also gives the full 2000x1000 instead of a sliver. 500 by 500 still gives min(4, 2) = 2. The only caller-visible differences are for mixed-sign requests and the 0 by 0 case, and both are what this task asks for.

Both doc comments need updating. The one on decodeSampledBitmap describes only two passes, and the one on calculateInSampleSize describes only the two-ratio minimum. Each should state the unconstrained-axis rule and give an example of it. A test should call calculateInSampleSize with options set to outWidth 2000 and outHeight 1000, covering -1/500 (expect 2), 800/-1 (expect 3 from round(2.5)), 0/0 (expect 1), 500/500 (expect 2), and 4000/-1 (expect 1, because the image already fits).

@@ -228,10 +228,16 @@
 
     /**
      * Decodes in two passes: the first only reads the dimensions into options without allocating
-     * pixels, and the second decodes with the computed sample size. The result bypasses both
-     * caches.
+     * pixels, and the second decodes with the computed sample size. A requested width or height of
+     * zero or less leaves that axis unconstrained; when both are, the file is decoded at full size
+     * in a single pass. The result bypasses both caches.
      */
     public static Bitmap decodeSampledBitmap(String str, int reqWidth, int reqHeight) {
+
+        // Nothing to scale against, so skip the bounds pass
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return BitmapFactory.decodeFile(str);
+        }
 
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -247,9 +253,11 @@
     }
 
     /**
-     * Returns 1 when the image already fits; otherwise it returns the smaller of the rounded width
-     * and height ratios. For example, a 2000x1000 image with 500x500 requested gives ratios 4 and
-     * 2, so 2, and the decode comes out at 1000x500.
+     * Returns 1 when the image already fits the constrained axes. With both dimensions positive it
+     * returns the smaller of the rounded width and height ratios. For example, a 2000x1000 image
+     * with 500x500 requested gives ratios 4 and 2, so 2, and the decode comes out at 1000x500.
+     * A requested dimension of zero or less is unconstrained: with -1x500 requested the same image
+     * gives the height ratio 2 alone, and with both unconstrained the result is 1.
      */
     public static int calculateInSampleSize(int reqWidth, int reqHeight,BitmapFactory.Options options) {
         // Raw height and width of image
@@ -257,13 +265,27 @@
         final int width = options.outWidth;
         int inSampleSize = 1;
 
-        if (width > reqWidth || height > reqHeight) {
-            final int widthRatio = Math.round((float) width / (float) reqWidth);
-            final int heightRatio = Math.round((float) height / (float) reqHeight);
-            // Choose the smallest ratio as inSampleSize value, this will guarantee
-            // a final image with both dimensions larger than or equal to the
-            // requested height and width.
-            inSampleSize = Math.min(heightRatio, widthRatio);
+        // A requested dimension of zero or less leaves that axis unconstrained
+        final boolean limitWidth = reqWidth > 0;
+        final boolean limitHeight = reqHeight > 0;
+
+        if (limitWidth && limitHeight) {
+            if (width > reqWidth || height > reqHeight) {
+                final int widthRatio = Math.round((float) width / (float) reqWidth);
+                final int heightRatio = Math.round((float) height / (float) reqHeight);
+                // Choose the smallest ratio as inSampleSize value, this will guarantee
+                // a final image with both dimensions larger than or equal to the
+                // requested height and width.
+                inSampleSize = Math.min(heightRatio, widthRatio);
+            }
+        } else if (limitWidth) {
+            if (width > reqWidth) {
+                inSampleSize = Math.round((float) width / (float) reqWidth);
+            }
+        } else if (limitHeight) {
+            if (height > reqHeight) {
+                inSampleSize = Math.round((float) height / (float) reqHeight);
+            }
         }
 
         return inSampleSize;
